On the teacher tab there is no way for the user to ask for the list again from the list itself. New data is only fetched when the view is created or when other code calls refresh(), and a failed request is merely logged, so a user on a bad connection is stuck with whatever is on screen. Pulling down from the top should reload the followed teachers, also when only the empty line shows, with a visible indicator that ends on success or failure. Scrolling back up must not trigger it, and refresh() should keep working as it does, without an indicator.

The fragment fetches its list at two moments: onCreateView calls initData once the view is built, and refresh() repeats the request for whoever holds the fragment. MyFocuseActivity creates it with the plain constructor and calls refresh() itself. Nothing in the view that onCreateView returns lets the user start a request, because it hands back the inflated layout as it is.

That matters most after a failure. onError does one thing, saveReqErrLog(code, msg, tag), and the header comment says the last list stays on screen. Keeping the old list is sensible, but on a first load there is no old list, and the user gets neither rows nor any means on this tab to try again. Pulling down is the gesture people already expect on a list like this, so I want to offer that and not invent a button that would need its own text and layout space.

SwipeRefreshLayout from the support library suits this well. The file already builds on RecyclerView and LinearLayoutManager from the same family, and RecyclerView probably brings the needed support artifact with it; the build has to confirm that. Writing my own touch handling would mean redoing the drag threshold, the indicator and its animation for no gain.

The usual way is to put the pull layout into the XML, around the RecyclerView. I prefer to build it in code around the whole inflated view. The layout is named fragment_focus_list, not after teachers, so it is probably shared with a neighbouring tab, and a change there would give that tab a gesture with no listener behind it. Wrapping everything also covers the empty state: if only the list were wrapped, a drag that begins on the empty line might never reach the pull layout.

Wrapping the root has one consequence that I must handle. SwipeRefreshLayout decides whether a downward drag is a pull or an ordinary scroll by asking its direct child whether it can still scroll up. Here the direct child is the inflated root, which holds both the list and the text and presumably does not scroll. By default the answer would then be no at every position, and a user halfway down the list who drags to go back up could start a reload. So I override canChildScrollUp and ask the RecyclerView instead, with canScrollVertically(-1). For that the RecyclerView becomes a field, where initView now keeps it only in a local variable.

Take a list long enough to scroll, moved down by a few rows. With the override, canScrollVertically(-1) returns true, so the drag scrolls the rows and no request goes out. Once the first row is fully in view it returns false, and the next downward drag shows the indicator and ends in onRefresh, which calls getDataFromNet. An empty list has nothing above it either, so the answer is false and the pull works right away. In the present code all three drags lead to no request at all.

Layout parameters need care as well. The inflater gives the content parameters that fit the container, and after wrapping it is the pull layout that sits in the container. I therefore pass those parameters on to the pull layout, so that width, height and any margins still apply at the outer level, and give the content fresh ones that match its parent in both directions. The parameters can be null when the view is inflated without a container, and setLayoutParams rejects null, so I pass them on only when they exist.

The order in onCreateView is important too. initView looks up the views and sets the RecyclerView, then the wrapper is built, and only then does initData send the first request. When any callback runs, pullLayout is already assigned, so neither callback needs a null check for it. initView still receives the inflated view, not the wrapper, so its lookups are unaffected.

The indicator has to stop on both outcomes. On success, setRefreshing(false) goes at the end of the block that redraws the adapter and sets the empty line, which already runs on the UI thread. onError has no such hop today, since it only logs. The success path makes that hop on purpose, so I assume that errors can also arrive on a background thread, and I post the call through the activity. If the activity is gone, I return after logging, since there is nothing left to stop.

As an example, suppose three teachers are on screen and a request fails with code 500. Today that is logged and the three rows stay. With the new code the same happens, and if the user had pulled, the indicator also disappears, leaving the three rows and the option to pull again. If the reply succeeds with no staff, the rows go, the empty line appears and the indicator ends in the same pass.

Only a pull shows the indicator; the first load and refresh() stay silent as before. Calling setRefreshing(false) when nothing is shown does no harm, so those requests need no separate path. One small inexactness remains: if a request from refresh() is still running when the user pulls, its answer ends the indicator before the pulled one arrives. The later answer still replaces the list, so tracking each request separately does not seem worth the extra state.

A test should pin down that a pull from the top sends exactly one request, that a downward drag on a scrolled list sends none, and that a pull works with an empty list. It should also check that the indicator is gone after onFocusStaffsSuccess and after onError, with the rows unchanged in the latter case, and that refresh() never shows it. On a device I would also check that the tab fills the same area as before.

@@ -2,13 +2,15 @@
  * Shows the list of followed staff on one tab: onCreateView inflates the layout, initView binds a
  * RecyclerView to an adapter fed from the staffs field, and initData starts the first request.
  * Each success callback returns to the UI thread, refills staffs in place, tells the adapter to
- * redraw and shows the empty line only when nothing came back. A failed request is only logged, so
- * the last list stays on screen. refresh() repeats the request once the view exists.
+ * redraw and shows the empty line only when nothing came back. A failed request is logged and the
+ * last list stays on screen. refresh() repeats the request once the view exists, and so does
+ * pulling down from the top, which shows an indicator until a response or an error arrives.
  */
 package com.peldavan.mobile.gui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,16 @@
 
 /**
  * The teacher tab of MyFocuseActivity: the teachers the user follows, or a line saying there
- * are none. refresh() asks the server again.
+ * are none. refresh() asks the server again, and the user can do the same by pulling down.
  */
 public class TeacherFragment extends BaseFragment {
 
+    /**
+     * The root of the fragment's view, wrapped around the inflated layout. Its indicator is started
+     * only by the user's pull and is stopped by whichever callback comes next.
+     */
+    private SwipeRefreshLayout pullLayout;
+    private RecyclerView recyclerView;
     private TextView emptyText;
     private FocusStaffsAdapter adapter;
     /**
@@ -46,19 +54,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_focus_list, container, false);
         initView(view);
+        // Before initData, so that the callbacks always find the pull layout in place.
+        View root = wrapInPullLayout(view);
         initData();
-        return view;
+        return root;
     }
 
     @Override
     public void initView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.focus_recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.focus_recyclerview);
         emptyText = (TextView) view.findViewById(R.id.text_focus_empty);
         emptyText.setText(R.string.empty_focus_no_staff);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FocusStaffsAdapter(getActivity());
         adapter.setStaffList(staffs);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the whole inflated layout and not just the list, so that pulling also works while only
+     * the empty line is showing.
+     */
+    private View wrapInPullLayout(View content) {
+        pullLayout = new SwipeRefreshLayout(getActivity()) {
+            // The direct child is the inflated root, not the list, so the list itself is asked
+            // whether there are still rows above; otherwise scrolling back up would reload.
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The pull layout takes the place of the content in the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            pullLayout.setLayoutParams(params);
+        }
+        pullLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDataFromNet();
+            }
+        });
+        return pullLayout;
     }
 
     @Override
@@ -101,6 +140,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         emptyText.setVisibility(staffs.isEmpty() ? View.VISIBLE : View.GONE);
+                        pullLayout.setRefreshing(false);
                     }
                 });
             }
@@ -108,6 +148,16 @@
             @Override
             public void onError(int code, String msg, String tag) {
                 saveReqErrLog(code, msg, tag);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last list stays; only the indicator goes, so the user can pull again.
+                        pullLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
